A payment that fails during the backend login step can leave the caller waiting forever, or start the pay screen with no user id. This happens when the backend reply is null or carries an empty "id". It also happens when the pay screen finishes with no data. Each of these cases should end the attempt with the usual failure result (code 2), so the game always learns the outcome.

After the SDK login, the worker thread sends the access token to the backend and parses the reply with new JSONObject(uuc_resulecode). Only a JSONException is caught, and that catch is what reports failure 2. If SendAndWaitResponse hands back null, which it probably does when the request fails, the parser probably fails with something other than a JSONException. The thread then dies and nothing is reported. A second gap: jObj.getString("id") can return an empty string. The check pay_id != null is always true for a value from getString, so message 1 is posted and doSdkPay builds a pay intent whose qihoo_user_id is "". Take a reply of {"id":""}. Today it posts message 1 and opens payment for no user. Afterwards it calls InnerResult(2, [chargeid, "", "", ""]) and posts nothing. A null reply today reports nothing at all. Afterwards it reports the same failure list. An empty-string reply already fails through the catch; afterwards it reports the same failure before any parsing.

The pay callback has a similar hole. When data is empty it returns at once, and its own comment admits the caller gets no result. A caller waiting on PaymentConfig.InnerResult cannot tell that case from a payment still in flight. It should get failure 2 with only the charge point, the same shape every other failure in this class uses.

I reuse the existing Arrays.asList(chargeid, "", "", "") form from the catch rather than adding a helper. That keeps the failure list identical everywhere and needs no new imports, since TextUtils and Arrays are already imported. I switch the pay_id test to TextUtils.isEmpty, which is already the file's idiom for the token and the pay data. I leave the getString call alone so an absent "id" still goes through the catch. Because pay_id keeps its empty value, Pay probably runs the login again on the next attempt, since it checks for null or "". That is the right retry behaviour.

A test should feed the login thread a null reply and an {"id":""} reply, and check that each yields exactly one InnerResult(2) and no message 1. It should also feed the pay callback an empty string and check for one InnerResult(2) whose first element is the charge point. The comment about empty pay data has to be rewritten to match.

@@ -145,17 +145,25 @@
 								.SendAndWaitResponse("http://pay.example/single_qihoo/login");
 						Log.e(TAG, "uuc_resultcode ==" + uuc_resulecode);
 
+						// A missing reply cannot be parsed, so it reports failure 2 like a
+						// malformed one.
+						if (TextUtils.isEmpty(uuc_resulecode)) {
+							PaymentConfig.getInstance().InnerResult(2, new ArrayList<String>(Arrays.asList(chargeid, "", "", "")));
+							return;
+						}
 						try {
 							JSONObject jObj = new JSONObject(uuc_resulecode);
 							// getString throws when "id" is absent; the catch below then reports
-							// failure 2.
+							// failure 2. An empty "id" reports failure 2 as well.
 							pay_id = jObj.getString("id");
 							Log.e(TAG, "pay_id ==" + pay_id);
 
-							if (pay_id != null) {
+							if (!TextUtils.isEmpty(pay_id)) {
 								// Payment is started through mHandler, so doSdkPay runs on the
 								// main looper rather than on this worker thread.
 								mHandler.sendEmptyMessage(1);
+							} else {
+								PaymentConfig.getInstance().InnerResult(2, new ArrayList<String>(Arrays.asList(chargeid, "", "", "")));
 							}
 
 						} catch (JSONException e1) {
@@ -335,10 +343,11 @@
 		@Override
 		public void onFinished(String data) {
 
-			// An empty result returns without any InnerResult, so the caller gets no result for
-			// it.
-			if (TextUtils.isEmpty(data))
+			// An empty result reports failure 2 with only the charge point.
+			if (TextUtils.isEmpty(data)) {
+				PaymentConfig.getInstance().InnerResult(2, new ArrayList<String>(Arrays.asList(chargeid, "", "", "")));
 				return;
+			}
 			try {
 				JSONObject jsonRes = new JSONObject(data);
 
